The pages of the first-run guide are described by two separate lists, one of images and one of texts, matched only by position. Only the image list sets the page count, so an image without a text crashes the guide on that page, and a text without an image is never shown. The rule for which page is last is also written twice, once for the button's action and once for its label. Keep each page's image and text together and state the last-page rule once. What users see, and how the button behaves, must stay the same.

The guide's content lives in IMAGES and TEXTS, two int arrays that mean something only when read at the same index. Nothing in the code ties them together except a comment asking whoever touches them to keep TEXTS at least as long as IMAGES. That comment is honest, but it is a sign that the data has the wrong shape: a page is one thing with an image and a text, and the code has no way to say so.

The cost shows as soon as somebody extends the guide. Suppose a fourth drawable goes into IMAGES and the matching string is forgotten. getItemCount then returns 4, and binding position 3 reads TEXTS[3] from an array of length 3, which throws an ArrayIndexOutOfBoundsException when that page is bound. The opposite slip is quieter: a fourth string in TEXTS alone leaves the count at 3, so the text never appears and nothing complains. Reordering one array but not the other pairs pictures with the wrong texts, again without any error.

The second awkwardness is the last-page rule. The click handler computes the current item plus one and compares it with IMAGES.length, finishing when the result is not below it. The page-change callback compares the position with IMAGES.length - 1 to choose the label. Both say the same thing, but in different forms, so a reader has to work out that they agree. If one changed without the other, the button could read Finish on a page where a tap only moves on, or read Next on a page where a tap closes the guide.

So I want a small Page value that holds the two resource ids, a single PAGES array in display order, and one isLastPage check that the handler and the callback both use. An entry cannot be built without both arguments, so the mismatch that the old comment warns about can no longer compile. The page count, the binding and the last-page rule then all come from the same array.

I considered keeping the two arrays and checking their lengths at start-up. That would turn a crash on one page into an earlier crash, but it would still leave two lists to edit in step, and it could not detect a wrong order. An enum of pages would also work, but nothing here needs names for the pages or a switch over them, so it would bring more than the guide uses. A plain private nested class fits beside PageHolder, which is already written that way.

Both ids in a Page are plain ints, which brings one new risk: the constructor would accept them in the wrong order. I mark the fields and parameters with DrawableRes and StringRes, from the same androidx.annotation package that NonNull already comes from. The compiler does not enforce these, but Android's lint does flag a string id passed where a drawable is expected, and they also document which argument is which.

The comparison in isLastPage deserves care. The present handler goes on while position + 1 < length, and the exact negation of that is position >= length - 1. The callback uses equality instead. For every position the pager can report with three pages, 0 to 2, the two forms agree, so either would do today. I choose >= because it matches the handler even in the degenerate case of an empty array: today position 0 gives next = 1, which is not below 0, so the activity finishes, and 0 >= -1 leads to the same end. Equality would send that case into setCurrentItem instead.

Two inputs show that the behaviour holds. A tap on position 1 today gives next = 2, which is below 3, so the pager moves to 2; with the shared check, 1 >= 2 is false and the pager is again sent to 1 + 1 = 2. A tap on position 2 today gives 3, which is not below 3, so finish() runs; with the shared check, 2 >= 2 is true and finish() runs. For the label, position 1 still gives wizard_next and position 2 still gives wizard_finish.

Binding stays just as direct. The adapter takes the Page at the position and passes its image to setImageResource and its text to setText. Position 0 still yields ic_photo_black with wizard_page1, position 1 ic_coins with wizard_page2, and position 2 logo with wizard_page3. The values remain int resource ids, so the same setText and setImageResource overloads are chosen as before.

Several comments speak of IMAGES, TEXTS or the handler's next by name and would become false, so they have to move along: the overview at the top, the note above the arrays, the worked example in the click handler and the remark in the callback. Nothing changes for the rest of the program. MainActivity and AboutFragment only create an Intent with the activity's class, and everything I touch is private or local to it.

A test should pin down what the user sees rather than the new structure. It would open the guide, check that the label reads Next on the first two pages and Finish on the third, tap through from the first page, and confirm that the third tap closes the activity. Swiping to the last page and then back should bring the label back to Next, since the callback decides it from the position alone. A check that each page shows its own picture and text would guard the pairing, which is the part most easily upset when the two lists become one.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-page first-run guide in a ViewPager2. WizardAdapter builds each page from the
- * IMAGES and TEXTS entries at its position. The Next button moves one page on, or closes the
+ * PAGES entry at its position. The Next button moves one page on, or closes the
  * activity from the last page. The page-change callback keeps the button label in step with the
  * page, whether the user swipes or taps.
  */
@@ -13,7 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,12 +32,15 @@
 public class WizardActivity extends AppCompatActivity {
     public static final String LOG_TAG = "Catalog:WizardActivity:";
     /**
-     * IMAGES and TEXTS are parallel arrays read at the same position. IMAGES.length alone sets the
-     * page count, so TEXTS needs at least as many entries or onBindViewHolder fails on the extra
-     * page.
+     * The pages of the guide in the order they are shown. An entry holds both the image and the
+     * text of its page, and PAGES.length is the page count, so a further page needs only one more
+     * entry here.
      */
-    private static final int[] IMAGES = {R.drawable.ic_photo_black, R.drawable.ic_coins, R.drawable.logo};
-    private static final int[] TEXTS = {R.string.wizard_page1, R.string.wizard_page2, R.string.wizard_page3};
+    private static final Page[] PAGES = {
+            new Page(R.drawable.ic_photo_black, R.string.wizard_page1),
+            new Page(R.drawable.ic_coins, R.string.wizard_page2),
+            new Page(R.drawable.logo, R.string.wizard_page3),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +57,47 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions start at 0. Example with 3 pages: on position 1, next is 2, which is
-                // below 3, so the pager shows the last page. A tap there gives 3, which ends the
-                // activity.
-                int next = pager.getCurrentItem() + 1;
-                if (next < IMAGES.length) {
-                    pager.setCurrentItem(next);
+                // Positions start at 0. Example with 3 pages: a tap on position 1 shows position 2,
+                // which is the last page. A tap there ends the activity.
+                int current = pager.getCurrentItem();
+                if (isLastPage(current)) {
+                    finish();
                 } else {
-                    finish();
+                    pager.setCurrentItem(current + 1);
                 }
             }
         });
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes as well as button taps. The label reads Finish only at position
-                // IMAGES.length - 1, which is 2 here.
-                btnNext.setText(position == IMAGES.length - 1 ? R.string.wizard_finish : R.string.wizard_next);
+                // Runs for swipes as well as button taps. The label reads Finish only on the last
+                // page, which is position 2 here.
+                btnNext.setText(isLastPage(position) ? R.string.wizard_finish : R.string.wizard_next);
             }
         });
+    }
+
+    /**
+     * Tells whether the guide ends at this position. The Next button and its label both ask here,
+     * so the page labelled Finish is always the one where a tap closes the guide.
+     */
+    private static boolean isLastPage(int position) {
+        return position >= PAGES.length - 1;
+    }
+
+    /**
+     * One page of the guide: the drawable shown in ivWizard and the string shown in wizardText.
+     */
+    private static class Page {
+        @DrawableRes
+        private final int image;
+        @StringRes
+        private final int text;
+
+        private Page(@DrawableRes int image, @StringRes int text) {
+            this.image = image;
+            this.text = text;
+        }
     }
 
     private static class PageHolder extends RecyclerView.ViewHolder {
@@ -95,13 +122,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-            holder.ivWizard.setImageResource(IMAGES[position]);
-            holder.wizardText.setText(TEXTS[position]);
+            Page page = PAGES[position];
+            holder.ivWizard.setImageResource(page.image);
+            holder.wizardText.setText(page.text);
         }
 
         @Override
         public int getItemCount() {
-            return IMAGES.length;
+            return PAGES.length;
         }
     }
 }
